Home badges cannot be scheduled back to back. If an expired or not yet started badge comes before a running one of the same type for a service, the service shows neither. Tab tooltips ignore the validity period entirely, so an outdated or future message appears on the tab.

We want to be able to send several badges for one service or tab and have only those valid right now count. Among valid ones, the present precedence stays: the first wins for a service and the last wins for a tab. Tab tooltips outside their period must no longer appear.

The home screen receives one flat list of badges and uses it in two ways. Badges of the "HOME" group decorate individual services, and badges of the "HOME_VERTICAL_TAB" group put a tooltip message on a category. Each `Badge` can tell through `isValid` whether it applies at a given time, but the two uses treat that information differently, and neither lets badges be queued.

For services, `generateVerticalServiceItemV3ViewData` looks up the first badge of a type with `firstOrNull` and only afterwards asks whether that badge is valid. The order of those two steps is the cause of the first problem. Once the first badge of the type is found, no other one is considered, so a failed validity check ends the search instead of moving on to the next candidate.

Take a service with two MESSAGE badges in this order: "Spring", whose period is over, and "Summer", whose period is running. Today the lookup returns "Spring", `isValid` gives false, and `descriptionMessage` is not assigned at all. "Summer" is in the list and valid, yet nothing reads it. With validity decided before the lookup, "Spring" is already gone, the first MESSAGE badge is "Summer", and `descriptionMessage` becomes "Summer".

For tabs, the gap is wider. `addVerticalTabToolTipMessageData` filters by group and copies `message` onto the category, with no call to `isValid` anywhere on that path. The raw `badges` list goes straight from `of` into it. Because a later badge for the same tab overwrites an earlier one, a list with a running "A" followed by a future "B" for `VTAB_1` shows "B" today, before its time. After the change "B" is dropped first and the tab shows "A". If the only badge for the tab has expired, the category keeps whatever message it was built with.

Both problems have the same shape, so I want one answer to the question of which badges count now, given once and before either consumer runs. I do this in `of`, through a private `selectCurrentBadges` whose result goes to both functions. Each function then only has to match badges to services or tabs, and a future consumer of the same list gets the validity rule without having to repeat it.

The obvious smaller alternative is to move `isValid` into each of the three `firstOrNull` predicates and add a further check in the tab function. That works, but it leaves four copies of the same condition, and the tab path shows how easily one of them is forgotten. It also needs the current time in both functions, which means two separate clock reads.

The clock matters a little here. At present `SystemInfo.GetDateTime()` is read once per service, so two services can be judged at slightly different moments. Reading it once in `selectCurrentBadges` means that all services and tabs in one resulting state agree. When one badge ends exactly as the next begins, a single moment avoids a state in which one part of the screen already uses the new schedule and another part does not.

I keep the group test in front of `isValid` in the filter. A badge from any other group is rejected without having its period evaluated, and an empty list never reaches `now!!`. One difference remains: a "HOME" badge for a service that is not in the list now has its period evaluated, whereas today only the badges looked up for a present service do. That should be harmless, since `isValid` is probably a plain date comparison, but it is worth a quick look at how it treats malformed dates.

The precedence rules stay as they are, applied to the valid badges only. `filter` keeps the order of the list, so the first valid badge of a type still wins for a service, and the last valid one still wins for a tab. I considered making the two rules the same, but when every badge is valid that would change what people see, and nothing about scheduling requires it.

With validity out of the way, the service function can be simplified. The three blocks that differ only in `BadgeType` and target property no longer need the `isValied` variable or the nested `apply`, in which `this` is a badge and `it` is a service. A small `firstOfType` extension carries the lookup through `TmapMyViewModel.getBadgeType`, and the three assignments remain: `isNew`, `descriptionMessage` and `badgeMessage`. The literal "HOME" is now needed in two places, so it becomes a constant beside the tab group key.

One limit stays. The function writes onto the service items it is given and only ever sets values, so if the same item object is passed in again after its last badge has expired, an earlier `isNew` or message is still on it. I do not reset those fields, because a default may come from the server data and clearing it here could erase something legitimate. When a successor badge is valid, its message overwrites the old one, so the queued case works even with reused items.

Another limit is timing. Validity is evaluated when `of` runs, not continuously. `MainVerticalV3ViewModel` calls it with the items, span count, ads and badges and exposes the result as a state flow, so a badge starting while the screen sits idle probably appears only after one of those inputs changes. That is already how service badges behave, and a timer belongs in the view model. The signature of `of` does not change, so that call compiles as before.

The one thing to confirm with whoever configures the badges is the period on tab tooltips. They have never been checked here, so a tab badge might be sent without dates, and if `isValid` returns false for that, its tooltip would disappear. I expect tab badges to carry the same period fields as service badges, since both are the same `Badge` type, but this should be verified before release.

Tests should go through `of` and pin down the mixed lists. For a service, an expired MESSAGE followed by a valid one must give the second text, and two valid ones must give the first. An expired NEW badge followed by a valid one must set `isNew` to true, while an expired one alone must leave it untouched. For a tab whose category has order 1, a valid `VTAB_1` followed by a future one must give the valid text, two valid ones must give the last, and an expired one alone must leave the category's message at its default. These cases need fixed periods far from the current date, because the time is read inside the helper.

@@ -2,7 +2,8 @@
  * Builds the home screen's vertical service state from server-sent service items, badges and ads.
  * The companion's of function returns Gone for an empty input. Otherwise it derives sorted
  * categories, adds navigation and public transport entries when the input lacks them, renumbers
- * and patches the input items, and applies badge flags and tab tooltips. It then groups everything
+ * and patches the input items, and applies the item badges and tab tooltips that are valid at the
+ * time of the call. It then groups everything
  * by category with toCategoryMap and may place one video ad in the first category. Several steps
  * change the caller's items and categories in place instead of copying them.
  */
@@ -51,6 +52,11 @@
         private const val HOME_VERTICAL_TAB_1 = "VTAB_1"
         private const val HOME_VERTICAL_TAB_2 = "VTAB_2"
         private const val HOME_VERTICAL_TAB_3 = "VTAB_3"
+
+        /**
+         * Badge group whose Badge.item is the serviceId of the service it decorates.
+         */
+        private const val HOME_ITEM_GROUP = "HOME"
 
         fun of(
             context: Context,
@@ -125,12 +131,15 @@
                     } else it
                 })
 
+                // Validity is decided once for items and tabs alike, so a badge outside its period
+                // never hides or overwrites one that is running.
+                val currentBadges = selectCurrentBadges(badges)
                 val serviceList = generateVerticalServiceItemV3ViewData(
-                    list, badges
+                    list, currentBadges
                 )
                 // Runs before toCategoryMap so the category keys already carry their tooltip
                 // messages when the map is built.
-                val tempCategories = addVerticalTabToolTipMessageData(categories, badges)
+                val tempCategories = addVerticalTabToolTipMessageData(categories, currentBadges)
                 var verticalItems = toCategoryMap(
                     tempCategories, serviceList
                 )
@@ -167,16 +176,30 @@
         }
 
         /**
+         * Keeps the service and vertical-tab badges that are valid right now, in their given order.
+         * The current time is read once, so all badges are judged against the same moment. Badges
+         * of other groups are dropped without checking their period.
+         */
+        private fun selectCurrentBadges(badges: List<Badge>): List<Badge> {
+            val now = SystemInfo.GetDateTime()
+            return badges.filter {
+                (it.itemGroup == HOME_ITEM_GROUP || it.itemGroup == HOME_VERTICAL_TAB_ITEM_GROUP)
+                        && it.isValid(now!!)
+            }
+        }
+
+        /**
          * Copies each vertical-tab badge's message onto the category whose order is 1, 2 or 3 for
-         * tabs one to three. Categories are changed in place and returned. A later badge for the
-         * same tab overwrites an earlier one, and a tab with no category of that order is ignored.
+         * tabs one to three. Expects only badges that are valid now, as selectCurrentBadges returns
+         * them. Categories are changed in place and returned. A later badge for the same tab
+         * overwrites an earlier one, and a tab with no category of that order is ignored.
          */
         private fun addVerticalTabToolTipMessageData(
             categories: List<CategoryViewItem>,
-            badgeList: List<Badge>
+            currentBadges: List<Badge>
         ): List<CategoryViewItem> {
             //세로탭 카테고리별 툴팁 문구 추가
-            badgeList.filter { it.itemGroup == HOME_VERTICAL_TAB_ITEM_GROUP }.forEach {
+            currentBadges.filter { it.itemGroup == HOME_VERTICAL_TAB_ITEM_GROUP }.forEach {
                 when (it.item) {
                     HOME_VERTICAL_TAB_1 -> categories.firstOrNull { category -> category.order == 1 }
                         ?.apply { message = it.message }
@@ -194,42 +217,38 @@
         /**
          * Uses HOME-group badges whose item equals an item's serviceId. The first NEW badge sets
          * isNew, the first MESSAGE badge sets descriptionMessage, and the first TOOLTIP badge sets
-         * badgeMessage, each only if isValid passes. Only the first badge of each type is checked,
-         * so one failing isValid blocks later badges of that type. Items are changed in place and
-         * the same list is returned.
+         * badgeMessage. Expects only badges that are valid now, as selectCurrentBadges returns
+         * them, so several badges of one type can be queued for the same service. Items are changed
+         * in place and the same list is returned.
          */
         private fun generateVerticalServiceItemV3ViewData(
             verticalList: List<VerticalServiceItemV3ViewData>,
-            badgeList: List<Badge>
+            currentBadges: List<Badge>
         ): List<VerticalServiceItemV3ViewData> {
-            val filteredList = badgeList.asSequence()
-                .filter { it.itemGroup == "HOME" }
-                .toList()
-
-            verticalList.forEach {
-                // The current time is read once per item and shared by that item's three validity
-                // checks.
-                val now = SystemInfo.GetDateTime()
-                var isValied: Boolean
-                filteredList.filter { badge -> badge.item == it.serviceId }
-                    .apply {
-                        firstOrNull { badge -> TmapMyViewModel.getBadgeType(badge) == NewBadgeModel.BadgeType.NEW }?.apply {
-                            isValied = isValid(now!!)
-                            if (isValied) it.isNew = true
-                        }
-                        firstOrNull { badge -> TmapMyViewModel.getBadgeType(badge) == NewBadgeModel.BadgeType.MESSAGE }?.apply {
-                            isValied = isValid(now!!)
-                            if (isValied) it.descriptionMessage = this.message
-                        }
-                        firstOrNull { badge -> TmapMyViewModel.getBadgeType(badge) == NewBadgeModel.BadgeType.TOOLTIP }?.apply {
-                            isValied = isValid(now!!)
-                            if (isValied) it.badgeMessage = this.message
-                        }
-                    }
+            val homeBadges = currentBadges.filter { it.itemGroup == HOME_ITEM_GROUP }
+
+            verticalList.forEach { item ->
+                val itemBadges = homeBadges.filter { badge -> badge.item == item.serviceId }
+
+                itemBadges.firstOfType(NewBadgeModel.BadgeType.NEW)?.let {
+                    item.isNew = true
+                }
+                itemBadges.firstOfType(NewBadgeModel.BadgeType.MESSAGE)?.let { badge ->
+                    item.descriptionMessage = badge.message
+                }
+                itemBadges.firstOfType(NewBadgeModel.BadgeType.TOOLTIP)?.let { badge ->
+                    item.badgeMessage = badge.message
+                }
             }
 
             return verticalList
         }
+
+        /**
+         * Returns the first badge of the given type in list order, or null if there is none.
+         */
+        private fun List<Badge>.firstOfType(type: NewBadgeModel.BadgeType): Badge? =
+            firstOrNull { badge -> TmapMyViewModel.getBadgeType(badge) == type }
 
         /**
          * Removes the item at index 7 if the category has eight or more, then appends the ad at
